The services list can only be refreshed by rebuilding the adapter or redrawing every row, so toggling one service or reloading the list makes every switch rebind. There is also no safe way to insert, remove or reorder rows. Each row reports the position captured when it was bound, and the header stays on whichever row was first when it was bound. The adapter should accept a new list of services and update only the rows that differ. Taps and switch flips should report the row's current position, and the header should always sit on the actual first row.

Today the adapter keeps the list it was built with and binds each row from it. The header on a row is decided by whether `position == 0`. The switch is set from `getIsActivated() == 1` and the title from `getTitle()`. Both click handlers close over the `final int position` parameter of `onBindViewHolder`. The only way to change what is shown is to mutate that list from outside and call a notify method, or to build a new adapter. The fragment creates it once with `new VelranoServicesAdapter(services)` and registers itself as the listener, so a reload there probably ends up replacing everything.

Redrawing everything is heavy-handed, and the code has two real problems once anything finer is attempted. First, the captured `position` goes stale. If a row is inserted above another with `notifyItemInserted`, the rows below shift down without being rebound. Their title and switch listeners keep reporting the old index, so `ItemClicked` and `ItemClickedView` point the fragment at the wrong service. Second, the header visibility is only recomputed on bind. A row that stops being first through an insertion or a move is not rebound, so it keeps its visible header, and two rows can show the header at once.

I want a method that takes the new list and works out the minimal set of changes, and I want the listeners to read the position when they fire. The support library's `DiffUtil` already ships in the same RecyclerView library the adapter imports from. It is the natural fit, and I don't have to hand-roll insert and remove tracking. The other option the code suggests is to keep `position` capture and just call `notifyDataSetChanged` after every replacement. That would fix the header and positions only by rebinding every switch, which is exactly the cost I am trying to avoid, and it loses row animations.

For item identity I only have two accessors on `ServiceEntity` that this adapter already uses: `getTitle()` and `getIsActivated()`. Titles are probably unique per service in this list, so I match rows by title and compare with `TextUtils.equals` so a null title doesn't throw. For contents I compare the checked state the switch would show, not the raw activation value. I pull the existing `getIsActivated() == 1` rule into one small helper and use it both in the bind and in `areContentsTheSame`. That way a row is redrawn exactly when its switch would change, and an activation value of 2 versus 0 does not cause a pointless rebind. It also sidesteps whether `getIsActivated()` returns a primitive or a boxed value, since `== 1` unboxes either way. The existing comment about only 1 turning the switch on moves with that rule onto the helper.

Replacing the list stores the new reference as `services` before dispatching the diff. Any bind triggered by the dispatch therefore reads the new list. The constructor keeps storing the caller's list as it does now, so the fragment's existing construction keeps working unchanged.

The header needs an extra step because `DiffUtil` dispatches moves and insertions without rebinding untouched rows. After dispatching, if both lists are non-empty and the first title differs between old and new, I notify position 0. I then find where the old first row ended up in the new list and notify that index too. Here is an example. Old list is A, B and new list is X, A, B. The diff inserts X at 0, which binds with the header. A shifts to 1 without a rebind and would keep its header today. The refresh finds A at index 1 and redraws it, which hides the header. If the old first row was removed, the loop finds nothing and only position 0 is redrawn. The extra redraw of 0 is harmless when it was just inserted. When either list is empty, inserts or removals already cover every row, so I return early.

In the listeners I make `holder` final instead of `position` and call `holder.getAdapterPosition()` at tap time. In the A, B to X, A, B example, tapping A's title today reports 0, which is now X. With the change it reports 1, which is A. If the position is `RecyclerView.NO_POSITION`, because the row is being removed while the tap lands, I skip the callback rather than hand the fragment -1. In that window the switch may still flip visually without a report. That beats indexing the fragment's list with -1. The comment on the title handler says the position is captured at bind, which becomes false, so I rewrite it. I keep the note that `clickListener` is called without a null check, since that is unchanged.

The detach-then-setChecked-then-attach order in the bind stays as it is. A diff-triggered rebind that changes the checked state still does not fire `ItemClicked`. So the fragment can push a new list from inside its own switch handler without looping back into itself.

One limitation goes in the method's comment. The old list holds the same entity objects the caller may still hold. If the caller mutates an entity in place and passes a list containing that same object, old and new compare equal and the row is not redrawn. The entities live under a `livedata.db` package, so they probably come from queries that hand out fresh objects each time, which makes this fine in practice. I document it rather than snapshot the state, because a snapshot would mean copying fields this adapter doesn't otherwise know about.

The class's top comment says taps report "the position". I sharpen it to the row's current position and mention that the list can be replaced with minimal redraws, so the description stays true. No existing names or signatures callers rely on change. `ClickListener`, `setClickListener` and the constructor are untouched, and `onBindViewHolder` still overrides the same method, with only the finality of its parameters moved.

A test should pin down several cases. Replacing A, B with X, A, B leaves exactly one visible header, on X. A title tap on the row showing A after that update reports 1. Changing only B's activation from 0 to 1 rebinds B's row and no other, and the new check state does not trigger `ItemClicked`. Replacing a list with an identical one dispatches no changes. Replacing with an empty list, or starting from an empty list, does not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists ServiceEntity items, each with a title and a switch whose checked state mirrors whether
  * the service is activated, with a header above the first row only. Tapping a title calls
- * ItemClickedView with the position. Flipping a switch calls ItemClicked with the position and the
- * new checked state.
+ * ItemClickedView with the row's current position. Flipping a switch calls ItemClicked with the
+ * row's current position and the new checked state. The list can be replaced, redrawing only the
+ * rows that differ.
  */
 package com.velrano.smartlab.ucellb2c.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,64 @@
     services = service;
   }
 
+  /**
+   * Replaces the listed services and redraws only the rows that differ. Rows are matched by title
+   * and redrawn when their switch state changes. Pass a fresh list: an entity changed in place
+   * compares equal to itself and its row is not redrawn.
+   */
+  public void updateServices(final List<ServiceEntity> newServices) {
+    final List<ServiceEntity> oldServices = services;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldServices.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newServices.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return TextUtils.equals(oldServices.get(oldPosition).getTitle(),
+            newServices.get(newPosition).getTitle());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return isChecked(oldServices.get(oldPosition)) == isChecked(newServices.get(newPosition));
+      }
+    });
+    services = newServices;
+    diff.dispatchUpdatesTo(this);
+    refreshHeader(oldServices, newServices);
+  }
+
+  // Moves and insertions do not rebind untouched rows, so the rows that gain or lose the first
+  // position are redrawn to keep the header on the new first row only.
+  private void refreshHeader(List<ServiceEntity> oldServices, List<ServiceEntity> newServices) {
+    if (oldServices.isEmpty() || newServices.isEmpty()) {
+      return;
+    }
+    ServiceEntity oldFirst = oldServices.get(0);
+    if (TextUtils.equals(oldFirst.getTitle(), newServices.get(0).getTitle())) {
+      return;
+    }
+    notifyItemChanged(0);
+    for (int i = 1; i < newServices.size(); i++) {
+      if (TextUtils.equals(oldFirst.getTitle(), newServices.get(i).getTitle())) {
+        notifyItemChanged(i);
+        break;
+      }
+    }
+  }
+
+  // Only an isActivated value of 1 turns the switch on; 0 or any other value leaves it off.
+  private static boolean isChecked(ServiceEntity service) {
+    return service.getIsActivated() == 1;
+  }
+
   public static class PlansHolder extends RecyclerView.ViewHolder {
 
     TextView title;
@@ -65,7 +126,7 @@
   }
 
   @Override
-  public void onBindViewHolder(PlansHolder holder, final int position) {
+  public void onBindViewHolder(final PlansHolder holder, int position) {
 
     // Only the first row shows the header. Every other row hides it, so a recycled first-row view
     // does not keep it.
@@ -77,15 +138,18 @@
 
     // Detach the listener of a recycled row so restoring the state does not report a change
     holder.switchServices.setOnCheckedChangeListener(null);
-    // Only an isActivated value of 1 turns the switch on; 0 or any other value leaves it off.
-    holder.switchServices.setChecked(services.get(position).getIsActivated() == 1 ? true : false);
+    holder.switchServices.setChecked(isChecked(services.get(position)));
     holder.title.setText(services.get(position).getTitle());
     holder.title.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The position is the one captured at this bind, and clickListener must be set before a
-        // title is tapped because it is called without a null check.
-        clickListener.ItemClickedView(view, position);
+        // The position is read at tap time, so a row that shifted without being rebound reports
+        // where it is now. clickListener must be set before a title is tapped because it is
+        // called without a null check.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          clickListener.ItemClickedView(view, current);
+        }
       }
     });
 
@@ -93,7 +157,10 @@
     holder.switchServices.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        clickListener.ItemClicked(compoundButton, position, b);
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          clickListener.ItemClicked(compoundButton, current, b);
+        }
       }
     });
 
